When an SDK call in the card tests ends the wrong way round, the failure does not say so. A card refused by the SDK reaches the test as a null token and usually ends in a NullPointerException, so the error code that would explain it is lost. A test that expects a refusal and gets a success fails just as blindly.

Each test should be able to say which outcome it wants. If the other one arrives, it should fail with a message that gives the error code or the unexpected result. Every check made today must stay.

Result.await answers only one question: did anything arrive within 15 000 ms. It returns as soon as either the value or the error is set, then leaves the caller to pick a field. Every caller picks the field it hopes for and never looks at the other, so the mismatch surfaces later as a null with no explanation attached.

The tokenize helper even documents this: it returns the token, or null if the SDK reported an error. The callers are not written for a null. The random-amount test reads token.getCardToken(), and the default-card test does the same with added. At that point the MafPayError, which holds the one useful fact, is sitting in a Result that the helper has already dropped.

Take the number 4111111111111112, which the SDK refuses with code 101. Passed to tokenize today, await returns because error is set, value.get() is null, and the helper returns null. The first getter called on it throws a NullPointerException that mentions neither 101 nor a refusal. With the new lines the same input stops inside the helper with "expected a result, got error 101".

The opposite direction is just as weak. The expired-card test chains await().error.get().getErrorCode(). If the SDK were to accept month 1 of 2020, error would be null and that chain would throw a NullPointerException. The new wait fails with "expected an error, got result" followed by the token, which tells me straight away that the card got through.

Two other calls lose the reason in their own ways. For deleteCard, a null Boolean goes into assertTrue and blows up on unboxing. For setCardAsDefault, assertNotNull does fail as an assertion, but without a message, so the code is still lost. Neither test is wrong, but both make me rerun with a debugger to learn something the SDK has already said.

The natural place for the fix is Result, since it alone holds both outcomes. I add awaitValue and awaitError there, both built on await, so the time limit and the "no answer" failure are shared. Each looks first at the field that should be empty, throws an AssertionError if it is not, and otherwise returns the one the test asked for.

I could instead have await itself fail whenever an error is set, but the refusal tests and the wrong-amount test want exactly that error, so await cannot decide for them. Passing a message to each assertNotNull would also work in principle, yet it would repeat the same logic in every test and could not help where a getter is chained directly. Two named waits put the expectation at the call, where it reads well.

The tokenize helper needs a split for the same reason. Because it waits for the answer and turns an error into null, the refusal tests and the 3-D Secure test cannot use it and repeat the long SDK call with all its flags. I add tokenizing, which makes the call and hands back the Result without waiting, and let tokenize be tokenizing followed by awaitValue. The arguments passed to the SDK are the same in every case, with VerifyType still chosen by the test.

The 3-D Secure test shows why tokenizing must not wait. It watches the backend's recorded requests for the data-collection fetch before it asks for the token, and that order is the point of the test. With the Result returned immediately, the two request checks still come first and the wait for the token comes last. If authentication ends in an error, the final step now names its code instead of failing on getStatus().

I keep the existing assertions even where they look redundant. awaitValue cannot return null, because await only finishes once one field is set and an error has been ruled out, so assertNotNull around it for setCardAsDefault is belt and braces; it costs nothing and keeps the test's intent on the page. For deleteCard the outer assertTrue still matters, since a delivered false is a success as far as Result is concerned and must fail the test.

One edge is a callback that fires both ways. If value and error are both set by the time await returns, awaitValue and awaitError each refuse, because each checks the field it does not want. That is stricter than today, where the unwanted half is silently ignored, and I think it is right: an SDK call should answer once. A second callback arriving after the check still goes unnoticed, and I leave that alone.

The messages stay small on purpose. For an error I print only getErrorCode(), which the tests already compare against "101", "102" and "147". I do not attach the MafPayError as the cause, since that would rest on it being a Throwable, which is probable but has to be checked first. For an unexpected success I print the result itself, whose text depends on the model's own toString, so it may be plain but is never worse than a bare null.

Since these waits now carry the diagnosis for the whole class, they deserve cases of their own. One asks for a value from the number ending in 2 and expects the exact message with 101 in it. The other asks for an error from a good 5555555555554444 card and expects the message to start with "expected an error, got result". Checking the text matters, because the "no answer" timeout is an AssertionError as well and would otherwise satisfy a looser test.

I write those two with a plain try and catch and assert afterwards, outside the try. Calling a failing assertion inside the try would be caught by the same catch and hide the problem. JUnit's assertThrows would be shorter, but it needs 4.13, and which version the build uses still has to be checked; the plain form works on any JUnit 4. The comment on await also has to change, because its advice to chain .value or .error is precisely the habit the tests are leaving behind.

@@ -81,12 +81,36 @@
         /**
          * Polls for up to 15 000 ms until either field is set, and fails with "no answer"
          * otherwise. A success delivered as null never counts, so it also ends in that failure.
-         * Returns this so callers can chain .value or .error.
+         * Does not care which of the two arrived: tests say that through awaitValue or awaitError.
          */
         Result<T> await() {
             assertTrue("no answer", AppRun.await(() -> value.get() != null || error.get() != null, 15_000));
             return this;
         }
+
+        /**
+         * Waits for the answer and returns the success value. An error arriving instead fails the
+         * test with the code the SDK gave.
+         */
+        T awaitValue() {
+            MafPayError unexpected = await().error.get();
+            if (unexpected != null) {
+                throw new AssertionError("expected a result, got error " + unexpected.getErrorCode());
+            }
+            return value.get();
+        }
+
+        /**
+         * Waits for the answer and returns the error. A success arriving instead fails the test
+         * with the value the SDK gave.
+         */
+        MafPayError awaitError() {
+            T unexpected = await().value.get();
+            if (unexpected != null) {
+                throw new AssertionError("expected an error, got result " + unexpected);
+            }
+            return error.get();
+        }
     }
 
     private static Card card(String number, int month, int year, String cvc) {
@@ -94,18 +118,27 @@
     }
 
     /**
-     * Blocks until the SDK answers and returns the token, or null if the SDK reported an error.
+     * Asks the SDK to add the card and returns without waiting for the answer, so the test can
+     * choose between awaitValue and awaitError.
+     */
+    private static Result<Token> tokenizing(Card card, VerifyType verifyType) {
+        Result<Token> added = new Result<>();
+        MafPay.getInstance().tokenize(RuntimeEnvironment.getApplication(), card, null, verifyType, true, false, false, added);
+        return added;
+    }
+
+    /**
+     * Blocks until the SDK answers and returns the token. Fails the test if the SDK reported an
+     * error.
      */
     private static Token tokenize(Card card, VerifyType verifyType) {
-        Result<Token> added = new Result<>();
-        MafPay.getInstance().tokenize(RuntimeEnvironment.getApplication(), card, null, verifyType, true, false, false, added);
-        return added.await().value.get();
+        return tokenizing(card, verifyType).awaitValue();
     }
 
     private static List<Token> cards() {
         Result<List<Token>> listed = new Result<>();
         MafPay.getInstance().getCardList(listed);
-        return listed.await().value.get();
+        return listed.awaitValue();
     }
 
     /**
@@ -134,7 +167,7 @@
         assertEquals("N", saved(added.getCardToken()).getDefaultCard());
         Result<Base> set = new Result<>();
         MafPay.getInstance().setCardAsDefault(added.getCardToken(), null, set);
-        assertNotNull(set.await().value.get());
+        assertNotNull(set.awaitValue());
         // After the switch the new card is the default and tok-4111 has lost its flag, so only one
         // card holds "Y".
         assertEquals("Y", saved(added.getCardToken()).getDefaultCard());
@@ -146,7 +179,7 @@
         Result<Boolean> deleted = new Result<>();
         MafPay.getInstance().deleteCard("tok-4111", deleted);
         // deleteCard answers with a Boolean. Deleting the only seeded card leaves the list empty.
-        assertTrue(deleted.await().value.get());
+        assertTrue(deleted.awaitValue());
         assertTrue(cards().isEmpty());
     }
 
@@ -167,42 +200,66 @@
         // 9.0 is sent as the verification amount. The call fails with code 147, and the error's
         // extra params carry the attempts left, here "2".
         MafPay.getInstance().confirmVerification(9.0, token.getCardToken(), confirmed);
-        MafPayError error = confirmed.await().error.get();
+        MafPayError error = confirmed.awaitError();
         assertEquals("147", error.getErrorCode());
         assertEquals("2", error.getExtraParams().get("verificationAttemptsLeft"));
     }
 
     @Test
     public void addsACardWithThreeDSecureStartsTheAuthentication() {
-        Result<Token> added = new Result<>();
-        MafPay.getInstance().tokenize(RuntimeEnvironment.getApplication(), card("4111111111111111", 8, 2031, "123"), null, VerifyType.ThreeDs, true, false, false, added);
+        Result<Token> added = tokenizing(card("4111111111111111", 8, 2031, "123"), VerifyType.ThreeDs);
         // The gateway answers threeDsVersion 2; the SDK then fetches the device-data collection for that authentication.
         assertTrue(AppRun.await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /mafpay/data-collection-details?threeDSId=3ds-")), 15_000));
         // By the time the data-collection request appears, the tokenize POST must already have
         // been recorded, because the 3DS id comes from its answer.
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("POST /mafpay/tokenize/sdk")));
         // A frictionless card's authentication resumes without a challenge: the card comes back verified.
-        assertEquals("VERIFIED", added.await().value.get().getStatus());
+        assertEquals("VERIFIED", added.awaitValue().getStatus());
     }
 
     @Test
     public void refusesANumberFailingLuhnBeforeCallingTheGateway() {
-        Result<Token> added = new Result<>();
         // Luhn trace for 4111111111111111: the eight undoubled 1s give 8, the seven doubled 1s
         // give 14, and the doubled 4 gives 8, for a total of 30, which passes. Ending the number
         // in 2 makes the total 31, which fails.
-        MafPay.getInstance().tokenize(RuntimeEnvironment.getApplication(), card("4111111111111112", 8, 2031, "123"), null, VerifyType.None, true, false, false, added);
-        assertEquals("101", added.await().error.get().getErrorCode());
+        Result<Token> added = tokenizing(card("4111111111111112", 8, 2031, "123"), VerifyType.None);
+        assertEquals("101", added.awaitError().getErrorCode());
         // No recorded request mentions tokenize, so the refusal happened before any network call.
         assertFalse(backend.requests().stream().anyMatch(r -> r.contains("tokenize")));
     }
 
     @Test
     public void refusesAnExpiredCard() {
-        Result<Token> added = new Result<>();
         // An expiry of month 1, 2020 is already past, so the card is refused with code 102.
-        MafPay.getInstance().tokenize(RuntimeEnvironment.getApplication(), card("4111111111111111", 1, 2020, "123"), null, VerifyType.None, true, false, false, added);
-        assertEquals("102", added.await().error.get().getErrorCode());
+        Result<Token> added = tokenizing(card("4111111111111111", 1, 2020, "123"), VerifyType.None);
+        assertEquals("102", added.awaitError().getErrorCode());
+    }
+
+    @Test
+    public void awaitingAValueNamesTheErrorThatCameInstead() {
+        Result<Token> refused = tokenizing(card("4111111111111112", 8, 2031, "123"), VerifyType.None);
+        AssertionError failure = null;
+        try {
+            refused.awaitValue();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("an error passed for a result", failure);
+        // The text is compared because the "no answer" timeout is an AssertionError too.
+        assertEquals("expected a result, got error 101", failure.getMessage());
+    }
+
+    @Test
+    public void awaitingAnErrorFailsWhenAResultCameInstead() {
+        Result<Token> added = tokenizing(card("5555555555554444", 8, 2031, "123"), VerifyType.None);
+        AssertionError failure = null;
+        try {
+            added.awaitError();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a result passed for an error", failure);
+        assertTrue(failure.getMessage().startsWith("expected an error, got result"));
     }
 
     @Test
